An upgrade step has ten separate resource costs, and the only way to reach them is through one getter and one setter per resource. Code that works from a resource name, such as a catalog loader, a cost display or a discount, has to repeat the same ten-way branch every time. There is also no simple way to ask whether a step is free or what it costs in total. I want an upgrade step to read and write a cost by its resource name, list the resource names it knows, give its summed cost and say whether it costs nothing.

Right now the step keeps food, wood, stone, iron, elixir, skin, wool, diamond, salt and gold as plain int fields. Each one has its own getter and setter, and nothing else touches them as a group. The comment above the cost fields says an unset cost reads as 0 and the resource is then free for that step. The class offers no way to check whether that is true of a whole step.

Because the ten costs exist only as ten accessors, code that works with resources has to list them by hand. The Village code builds its Cost object by calling all ten getters in a fixed order and then getTimeInMill. Any code that starts from a resource name, such as a cost display that loops over resources, a loader mapping column names, or a discount applied per resource, needs its own switch over the same ten names. Those switches can drift apart. Gold shows the risk clearly. Its comment notes that EntityLevelCost has no gold field, so gold is the resource a hand-written list is most likely to drop.

The feature belongs here because the class already fixes the set of costs. The resource names are simply its field names. I want one place in the class that turns a name into a field. getCost(String) reads the cost, setCost(String, int) writes it, and a static getResourceNames() lists the accepted names in declaration order. Two summaries build on that: totalCost() gives the sum of all costs, and costsNothing() says whether every cost is zero.

I considered a map from name to amount as extra state. That would give the same cost two sources of truth, and the existing setters would not keep the map in step. I also considered reflection over the field names. That is slower and fragile, and it would quietly accept attr, upgrade or entityType as though they were resources. A plain string switch is enough. The Catalog code already switches on strings in the same way for attributes, and it keeps the set of names closed.

The names sit in a private static final array, declared right after the class opens and ordered as the fields are. getResourceNames() returns a clone, so a caller cannot change the array that totalCost() and costsNothing() iterate over. The constant is static, so it is not instance state. A serializer that reads instance fields will probably pass over it, and the stored form of a step stays as it is. I also avoid bean-style names for the summaries. A getter-based serializer would treat getTotalCost or isFree as new properties and write them out, so I use totalCost() and costsNothing() instead. getCost takes a parameter, so it is not a property accessor either.

Matching is exact and case-sensitive: "food" is accepted and "Food" is not. An unknown name makes both getCost and setCost throw an IllegalArgumentException that names the bad value. Silently returning 0 would be wrong, because 0 already means "free" in this class, and a typo would then look like a free resource. A null name makes the string switch throw a NullPointerException. I leave that as it is, because a missing resource name is a caller error like any other.

setCost stores the amount exactly as the matching setter would, with no clamping or validation. For example, setCost("wood", 50) leaves the step in the same state as setWood(50). Negative values stay possible, just as they are through setWood today. This keeps the two paths interchangeable, and a test can check that for every name.

totalCost() adds up all ten costs, gold included, and leaves out timeInMill, because time is not a resource. It returns a long. Ten int fields near Integer.MAX_VALUE would overflow an int sum, and a long cannot overflow on ten ints. costsNothing() does not compare totalCost() with zero. It checks each cost on its own, so a step with food = 10 and wood = -10 is not reported as free even though its sum is 0. A step whose costs were all left out is free under costsNothing() even if timeInMill is non-zero, and the javadoc says so.

Take a step with food = 100, wood = 50, gold = 5 and the rest unset. Today getWood() gives 50. Finding the sum means calling ten getters and adding them, and nothing in the class answers whether the step is free. With the new methods, getCost("wood") gives 50, getCost("salt") gives 0, and totalCost() gives 155. costsNothing() gives false because food is 100. getCost("mana") throws an IllegalArgumentException with the message "Unknown resource: mana".

A freshly created UpgradeInfo, with no cost set, gives totalCost() of 0 and costsNothing() of true. That agrees with the existing comment that an unset cost reads as 0. getResourceNames() gives food, wood, stone, iron, elixir, skin, wool, diamond, salt and gold, in that order.

Two comments need updating. The comment on the cost fields gains a sentence saying each cost can also be reached by resource name. The gold comment gains a note that gold, even though EntityLevelCost has no such field, is still one of the accepted names. That way a reader comparing the two classes does not assume gold was left out of the name lookup. The timeInMill and boxed-attribute comments stay true as they are, because nothing about time or the new attribute values changes.

Existing callers are unaffected. No field, getter or setter changes name, type or behaviour. The Village code that builds a Cost from the ten getters, the experience check on getXp, and the worker and timing calls on getTimeInMill all keep getting the same values. The Catalog lookup by entity type, attribute and upgrade number still works, because none of the methods it uses change.

A test should check that getCost(name) equals the matching getter for every name in getResourceNames(). It should check that setCost(name, v) followed by the getter gives v, for each name. It should check that gold is included, that "Food" and "mana" are rejected with IllegalArgumentException, and that totalCost() on the example step is 155. It should check that costsNothing() is true for a new instance and false for the food = 10, wood = -10 case. Finally, it should check that changing the array returned by getResourceNames() does not change what a later call returns.

@@ -5,11 +5,20 @@
  * new attribute values are boxed and may be null.
  */
 public class UpgradeInfo {
+    /**
+     * Names accepted by getCost and setCost, one per cost field, in the order the fields are
+     * declared. Each name is the field name itself.
+     */
+    private static final String[] RESOURCES = {
+            "food", "wood", "stone", "iron", "elixir", "skin", "wool", "diamond", "salt", "gold"
+    };
+
     String attr;// newPower,newSpeed,newArray,newStrength,newCapacity,stealingCapacity, newFireSpeed
     int entityType;
     int upgrade;
     /**
      * An unset cost reads as 0, so leaving one out makes that resource free for this step.
+     * Each cost can also be read and written by its resource name through getCost and setCost.
      */
     int food;
     int wood;
@@ -21,7 +30,8 @@
     int diamond;
     int salt;
     /**
-     * gold is a cost here, but EntityLevelCost has no gold field.
+     * gold is a cost here, but EntityLevelCost has no gold field. It is still one of the names
+     * getCost and setCost accept.
      */
     int gold;
     /**
@@ -153,6 +163,89 @@
         this.gold = gold;
     }
 
+    /**
+     * Returns the resource names accepted by getCost and setCost, in field order. The array is a
+     * copy, so changing it does not affect this class.
+     */
+    public static String[] getResourceNames() {
+        return RESOURCES.clone();
+    }
+
+    /**
+     * Returns the cost of the named resource for this step. The name must be one of
+     * getResourceNames(), matched exactly, so "Food" is rejected.
+     *
+     * @throws IllegalArgumentException if the name is not a resource name
+     */
+    public int getCost(String resource) {
+        switch (resource) {
+            case "food":
+                return food;
+            case "wood":
+                return wood;
+            case "stone":
+                return stone;
+            case "iron":
+                return iron;
+            case "elixir":
+                return elixir;
+            case "skin":
+                return skin;
+            case "wool":
+                return wool;
+            case "diamond":
+                return diamond;
+            case "salt":
+                return salt;
+            case "gold":
+                return gold;
+            default:
+                throw new IllegalArgumentException("Unknown resource: " + resource);
+        }
+    }
+
+    /**
+     * Sets the cost of the named resource for this step, exactly as the matching setter would.
+     *
+     * @throws IllegalArgumentException if the name is not a resource name
+     */
+    public void setCost(String resource, int amount) {
+        switch (resource) {
+            case "food":
+                food = amount;
+                break;
+            case "wood":
+                wood = amount;
+                break;
+            case "stone":
+                stone = amount;
+                break;
+            case "iron":
+                iron = amount;
+                break;
+            case "elixir":
+                elixir = amount;
+                break;
+            case "skin":
+                skin = amount;
+                break;
+            case "wool":
+                wool = amount;
+                break;
+            case "diamond":
+                diamond = amount;
+                break;
+            case "salt":
+                salt = amount;
+                break;
+            case "gold":
+                gold = amount;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown resource: " + resource);
+        }
+    }
+
     public long getTimeInMill() {
         return timeInMill;
     }
@@ -224,4 +317,29 @@
     public void setXp(Integer xp) {
         this.xp = xp;
     }
+
+    /**
+     * Sums all resource costs of this step, gold included. The sum is a long so that large costs
+     * cannot overflow it; timeInMill is not part of it.
+     */
+    public long totalCost() {
+        long total = 0;
+        for (String resource : RESOURCES) {
+            total += getCost(resource);
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether every resource cost of this step is 0. A step whose costs were all left out is
+     * free in this sense, even if it still takes time.
+     */
+    public boolean costsNothing() {
+        for (String resource : RESOURCES) {
+            if (getCost(resource) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
